In continuous mode, a vague partial schedules completion 900 ms later, and nothing withdraws that when the situation changes. If the recogniser revises the text so the vague word is gone, or a result, final result, timeout or error arrives first, the old completion still fires and can end an utterance mid-speech or interfere with a retry. The level pulse has a similar fault: the reset from one partial cuts short the pulse of the next. Scheduled completion should apply only while the text that caused it still stands, and each new partial should get its full 160 ms pulse. Delays, delivered text and construction stay as they are.

The listener puts two kinds of delayed work on the shared handler. Each changed partial raises the level to 0.75 and posts a reset for 160 ms later. In continuous mode, a partial with a vague word also posts the finish task for 900 ms later. Both assume that nothing relevant happens in the meantime, and with streaming recognition that assumption is weak, because partials arrive often and are revised.

For the finish task, the only removal today sits directly before the repost, inside the branch that requires `containsVagueWord(partial)`. So a vague partial can postpone completion, but a partial without a vague word cannot call it off. Suppose "maybe" counts as vague. At 0 ms the partial is "maybe tomorrow", so the finish is due at 900 ms. At 400 ms the recogniser corrects itself to "may be tomorrow at", with no vague word. Under the present lines `partialState` takes the new text and the task still runs at 900 ms, while the speaker is probably still talking. With the new lines the second partial withdraws the task and nothing completes at 900 ms.

The other callbacks have the same gap. `onError`, `onFinalResult`, `onTimeout` and the non-blank part of `onResult` each decide what happens to the attempt, yet none of them touches the pending task. If an error comes 300 ms after a vague partial, `retryOrFail` is called and the finish is still due 600 ms later. It can then act on an attempt that has already failed or, worse, on a fresh one that it has nothing to do with.

It is possible that the finish task checks the delivered flag itself, as `SwitchRunnable` does before acting. That would cover an outcome that has been delivered, but not a retry or a revised partial, since neither of those is a delivery. The cause is in the scheduling, so I want to fix it there and not lean on whatever the task does when it wakes up.

The obvious approach is to call `removeCallbacks` with `timeoutTask` everywhere. What holds me back is that the task is passed in through the constructor, so the code that builds the listener could post the same object for a purpose of its own. An unconditional removal on every ordinary partial would then drop that too. I therefore keep a boolean, `finishPosted`, set when this listener schedules the task, and withdraw only when it is set. Outside continuous mode it never becomes true, so the cancel calls there do nothing.

The boolean is not cleared when the task actually runs, because the listener does not learn of that. In that state a later cancel removes a callback that is normally no longer queued, which is harmless, and then resets the field. I considered wrapping the task in a runnable of my own to track this exactly, but that would change the identity of the object on the handler, and any outside code that removes the task by reference would stop working. A plain field should do, as the callbacks and the handler probably share one thread; I would confirm that before relying on it elsewhere.

Placement matters in the settling callbacks. I cancel before calling `retryOrFail`, `deliverResult` or the polling path, not after. Those helpers may start or schedule something themselves, and a cancellation after them could wipe out work that belongs to the next step. In `onFinalResult` the cancel goes first in the method, so it covers both the delivered text and the blank text that goes to `pollResult` with code 7.

In `onResult` I cancel only once the text is known to be non-blank. A blank result says nothing new about what was heard, so a finish scheduled by an earlier vague partial should still happen. When the text is not blank, both branches want the cancel: one delivers at once, and the other replaces the shown text with something that has no vague word. The same thinking holds for partials, where blank or repeated ones are skipped as before and leave the deadline alone.

The level reset is the same mistake on a smaller scale. Every changed partial creates a new `SwitchRunnable` and posts it without removing the previous one. With new partials at 0 ms and 100 ms, resets are due at 160 ms and 260 ms, so the second pulse lasts only 60 ms before the first reset ends it. Holding one `levelReset` per listener and removing it before posting leaves a single reset at 260 ms, and the second pulse gets its 160 ms.

One visible consequence is that partials arriving less than 160 ms apart now hold the level up until the last of them has had its time, instead of dipping in between. I think that reads better as an indicator of continuing speech. I build the runnable in the constructor with the same three arguments as now. I leave a pending reset alone when an attempt settles: it already checks the delivered flag, and otherwise it should be allowed to bring the level back down.

The constructor keeps its parameters, so the place that creates the listener needs no change, and the existing public fields stay. The 900 ms and 160 ms delays, the 0.75 level and the comparison against the stored partial are also unchanged. The class comment does need attention, since it speaks only of vague words delaying completion and would not mention that the delay can be withdrawn.

A test with a controllable looper should pin down these cases: a vague partial followed by a clean one never finishes; two different vague partials finish once, 900 ms after the second; an error, timeout, final result or non-blank result leaves no finish pending; a blank result leaves it pending. For the level, partials at 0 ms and 100 ms should produce exactly one reset, at 260 ms. It is also worth checking that a task posted from outside survives an ordinary partial when the listener has scheduled nothing.

@@ -3,7 +3,8 @@
  * partialState with a short level pulse on sink, and recognised text is handed to deliverResult.
  * Empty finals, timeouts and errors go to pollResult or retryOrFail in VoiceInputKt. All callbacks
  * share the handler, which runs the level reset and the pending finish task. In continuous mode,
- * vague words in recognised text delay completion instead of delivering at once.
+ * a vague word in partial text schedules completion after a short delay. That finish task is
+ * withdrawn once newer text has no vague word, or once another callback settles the attempt.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    public final cV errorState;
    public final dZ finishCallback;
    public final cV stopState;
+   // One runnable per listener, so a newer pulse can replace the reset of the one before it.
+   private final SwitchRunnable levelReset;
+   // Set when this listener posts timeoutTask and cleared when it withdraws it. It stays set after
+   // the task has run, which only makes the next withdrawal find nothing to remove.
+   private boolean finishPosted;
 
    public VoskResultListener(Handler handler, ov host, cV partialState, cZ sink, w30 scope, boolean continuous, SpeechResultCallback timeoutTask, cV resultState, cV timeoutState, cV errorState, dZ finishCallback, cV stopState) {
       this.handler = handler;
@@ -36,15 +42,44 @@
       this.errorState = errorState;
       this.finishCallback = finishCallback;
       this.stopState = stopState;
+      this.levelReset = new SwitchRunnable(scope, 6, sink);
+   }
+
+   private void pulseLevel() {
+      VoiceInputKt.setLevel(this.sink, 0.75F);
+      // The level jumps to 0.75 and the reset follows 160 ms later. Removing an earlier reset first
+      // keeps it from cutting this pulse short.
+      this.handler.removeCallbacks(this.levelReset);
+      this.handler.postDelayed(this.levelReset, 160L);
+   }
+
+   private void scheduleFinish() {
+      // Removing the task before posting it again keeps a single pending finish task, so each vague
+      // partial pushes completion to 900 ms after the latest one.
+      this.handler.removeCallbacks(this.timeoutTask);
+      this.handler.postDelayed(this.timeoutTask, 900L);
+      this.finishPosted = true;
+   }
+
+   private void cancelFinish() {
+      // The task comes from outside, so it is only removed when this listener has posted it.
+      if (this.finishPosted) {
+         this.handler.removeCallbacks(this.timeoutTask);
+         this.finishPosted = false;
+      }
    }
 
    @Override
    public final void onError(Exception e) {
+      // Text heard before the error must not complete a retry.
+      this.cancelFinish();
       VoiceInputKt.retryOrFail(this.scope, this.sink, this.finishCallback, this.stopState, this.timeoutState, this.errorState, -3);
    }
 
    @Override
    public final void onFinalResult(String json) {
+      // The final result settles the attempt, whether its text is blank or not.
+      this.cancelFinish();
       String text = VoiceInputKt.readJsonField(json, "text");
       // Blank final text is not delivered; instead pollResult is called with code 7, the same path
       // onTimeout takes with code 6.
@@ -70,18 +105,13 @@
       // identical partials are skipped and the pulse and timer reset run only when the text
       // changes.
       if (!StringUtils.isBlank(partial) && !partial.equals((String)this.partialState.getValue())) {
-         VoiceInputKt.setLevel(this.sink, 0.75F);
-         SwitchRunnable levelReset = new SwitchRunnable(this.scope, 6, this.sink);
-         // The level jumps to 0.75 and a reset runnable follows 160 ms later, giving one brief
-         // pulse per new partial.
-         this.handler.postDelayed(levelReset, 160L);
-         SpeechResultCallback finishTask = this.timeoutTask;
+         this.pulseLevel();
          this.partialState.setValue(partial);
          if (this.continuous && VoiceInputKt.containsVagueWord(partial)) {
-            // Removing the task before posting it again keeps a single pending finish task, so
-            // each vague partial pushes completion to 900 ms after the latest one.
-            this.handler.removeCallbacks(finishTask);
-            this.handler.postDelayed(finishTask, 900L);
+            this.scheduleFinish();
+         } else {
+            // The text that asked for the finish has been replaced, so it no longer applies.
+            this.cancelFinish();
          }
 
       }
@@ -91,6 +121,9 @@
    public final void onResult(String json) {
       String text = VoiceInputKt.readJsonField(json, "text");
       if (!StringUtils.isBlank(text)) {
+         // This text replaces the partial that a pending finish was waiting on. A blank result does
+         // not, so it leaves the finish in place.
+         this.cancelFinish();
          // In continuous mode, a result without vague words only updates the shown partial text.
          // Results with vague words, or any result outside continuous mode, are delivered.
          if (this.continuous && !VoiceInputKt.containsVagueWord(text)) {
@@ -104,6 +137,8 @@
 
    @Override
    public final void onTimeout() {
+      // The timeout settles the attempt now, so a later finish would come on top of it.
+      this.cancelFinish();
       cV timeout = this.timeoutState;
       cV partial = this.partialState;
       cV result = this.resultState;
